Comparing two declarations whose parent chain reaches a class-level descriptor (`ed.c_2`) always fails through `descriptorsMatch`. The fixed `AlwaysFalsePair` decision is used for those parents, and callers cannot replace it.

`typeParametersMatch` already accepts a caller's function for such parents, but it applies that function only at the first level. One step further up, the default is silently back in force.

Callers should be able to supply that decision once and have it honoured at every level of the parent walk. The existing three-argument `descriptorsMatch` must keep giving exactly today's results.

Today the comparison walks up the `p_4()` parents of two descriptors in two cooperating places. For two `n0_2` values, `typeParametersMatch` looks at both parents. If either is an `ed.c_2`, it asks its `overrides` function, casting the answer to `Boolean`. Otherwise it recurses into `descriptorsMatch` with the three arguments. For two `ed.b_2` values, `descriptorsMatch` first checks names, the `B()` flag, the parent equality rule and `f_2.m`. It then takes the two parents and refuses the pair outright if either is an `ed.c_2`. Only when neither is does it recurse and then run the two-way `l_2` check.

So there are two slightly different spellings of the same rule. The rule is: an `ed.c_2` parent is not compared structurally but decided some other way, and anything else is compared recursively. In the `ed.b_2` branch the "other way" is hard-wired to false. In `typeParametersMatch` it is the function argument. And `descriptorsMatch` always hands `AlwaysFalsePair.INSTANCE` down when it reaches two `n0_2` values.

The consequence is that the `overrides` parameter of `typeParametersMatch` has a very short reach. Suppose a caller passes a function that treats two particular classes as corresponding. It is consulted only if the type parameters' immediate parents are `ed.c_2`. If the type parameters belong to members, `typeParametersMatch` recurses into `descriptorsMatch(parent1, parent2, toFilePackage)`. That walks to the members' parents, finds the classes there, and answers false without ever asking the function. There is no entry point at all that lets a caller plug that decision into a comparison of two `ed.b_2` descriptors.

What I want is a single decision function carried through the whole walk. I will give `descriptorsMatch` a four-argument form that takes an `oc.n_2` and threads it through every recursive call. The existing three-argument form becomes a one-line delegation that passes `AlwaysFalsePair.INSTANCE`. Its name and signature stay as they are, so anything calling it today compiles and behaves as before. `typeParametersMatch` keeps its signature too, but it now passes its own `overrides` upwards instead of falling back to the three-argument form.

I considered just relaxing the `ed.b_2` branch to call `overrides.invoke` inline, copying the ternary from `typeParametersMatch`. That would leave the "is either side an `ed.c_2`" test written twice, with two independent recursion calls that must both remember to pass the function on. Instead I am pulling that rule into one private helper, `parentsMatch`. It hands an `ed.c_2` on either side to the function, which must answer with a `Boolean`, and compares any other pair with the four-argument `descriptorsMatch`. Both the `ed.b_2` branch and `typeParametersMatch` then call it. The local `parent1`/`parent2` variables in both places become unnecessary, because each pair of parents is read once and passed straight to the helper.

The default behaviour has to survive exactly, so I check it against the lines being replaced. In the `ed.b_2` branch the old condition was `!(parent1 instanceof ed.c_2) && !(parent2 instanceof ed.c_2) && descriptorsMatch(...)`. With an `ed.c_2` on either side it was false, and the branch fell through to `return false`. Through the three-argument entry, the new code reaches `parentsMatch` with `AlwaysFalsePair`. That function answers false for an `ed.c_2` side, as the existing comment in `typeParametersMatch` already relies on, so the `if` is skipped and the result is again false. When neither side is `ed.c_2`, the old code recursed with three arguments, meaning `AlwaysFalsePair` one level up. The new code recurses with four arguments, passing the same `AlwaysFalsePair` along. So every path from the three-argument method yields the same boolean as before.

Take a concrete example with two `ed.b_2` values `x` and `y`. They have the same name and no `w_2` flag difference. Their parents are distinct `ed.c_2` instances, so `pc.m_2.b` on the parents is false and the parent rule passes, and neither is flagged by `f_2.m`. Today `descriptorsMatch(x, y, false)` gets past the name checks and then fails on the `ed.c_2` test, returning false. After the change the same call still returns false. However, `descriptorsMatch(x, y, false, fn)` with an `fn` that answers `Boolean.TRUE` for those two classes goes on to build the `l_2` checker. It returns true if both directions report 1.

A second example shows the one difference a caller can observe. Take two `n0_2` values with index 0 whose parents are two `ed.b_2` members `x` and `y` as above. Call `typeParametersMatch(p, q, false, fn)` with the same accepting `fn`. Today the members are not `ed.c_2`, so the code recurses into three-argument `descriptorsMatch(x, y, false)`, which returns false, and the whole answer is false. Now the recursion carries `fn`, the classes are accepted, and the result depends on the `l_2` check and the equal indices. Only callers that pass something other than `AlwaysFalsePair` to `typeParametersMatch` can see this. For them it is the intended fix: the function they supply now governs the whole chain rather than one level.

The early exits stay where they are. `typeParametersMatch` still returns true for equal parameters and still returns false when the two parents are equal by `pc.m_2.b`, before the helper is reached. The `ed.b_2` branch still returns true for equal descriptors, and still applies the name, `B()`, parent-equality, `resolveSource` and `f_2.m` checks before looking at parents at all. The `a0_2` and `d0_2` branches and the final `pc.m_2.b` fallback never touch parents, so the new parameter is irrelevant there. The `c` method and `resolveSource` are untouched.

One thing I am deliberately not extending is the `l_2` checker. It is built from `new b9.q_2(3, first, second, toFilePackage)`, which probably routes its own nested comparisons back through the three-argument method. That would mean types compared inside the two-way check still use the default decision. Changing that would mean changing how `b9.q_2` is constructed, which I do not own here, so the scope is the parent walk itself. I will say so in the comment on the new method, to avoid over-promising.

Comments need mending in step. The file header describes the mutual recursion and should now say how `ed.c_2` parents are handled and what the three-argument form supplies. The comment in the `ed.b_2` branch claiming an `ed.c_2` parent "makes the pair fail" becomes false in general. The comment in `typeParametersMatch` should say that the default comes from the three-argument entry and that the function is passed on up the chain.

A function passed in must return a `Boolean`. Otherwise the cast in the helper fails, exactly as the cast in `typeParametersMatch` already would today. I am not adding a null check for the function, because that is the same contract the existing parameter already has.

Tests should pin several things. First, the three-argument `descriptorsMatch` gives false for two same-named `ed.b_2` values under distinct `ed.c_2` parents, as before. Second, the four-argument form with an accepting function reaches the `l_2` stage for the same pair. Third, the function receives the parents in the order of the first and second arguments. Fourth, `typeParametersMatch` with a custom function now consults it when the class appears two levels up. Finally, equal parents in `typeParametersMatch` still give false before the function is ever invoked.

@@ -2,8 +2,10 @@
  * Decides whether two descriptors match by branching on their runtime types. a0_2 pairs compare
  * their l() values, n0_2 pairs go to typeParametersMatch, and ed.b_2 pairs compare name, B() flag,
  * parents and a two-way l_2 check. Anything else falls back to pc.m_2.b. descriptorsMatch and
- * typeParametersMatch call each other to walk up the p_4() parents, while c rejects null arguments
- * with IllegalArgumentException before comparing with equals.
+ * typeParametersMatch call each other to walk up the p_4() parents; whenever either parent is an
+ * ed.c_2 the pair is handed to a caller-supplied oc.n_2 function instead of being compared further.
+ * The three-argument descriptorsMatch supplies AlwaysFalsePair, so such parents never match there.
+ * c rejects null arguments with IllegalArgumentException before comparing with equals.
  */
 package app.overriding;
 
@@ -44,14 +46,24 @@
         throw new IllegalArgumentException(message);
     }
 
+    // Compares with AlwaysFalsePair as the decision for ed.c_2 parents, so a pair whose parent
+    // chain reaches an ed.c_2 on either side never matches.
     public boolean descriptorsMatch(ed.j j1, ed.j j2, boolean toFilePackage) {
+        return descriptorsMatch(j1, j2, toFilePackage, AlwaysFalsePair.INSTANCE);
+    }
+
+    // Same comparison, but whenever the walk up the p_4() parents meets an ed.c_2 on either side,
+    // overrides decides whether the two parents count as matching. The function receives the two
+    // parents in the order of j1 and j2 and must return a Boolean. The l_2 check of ed.b_2 pairs
+    // keeps its own predicate and is not given overrides.
+    public boolean descriptorsMatch(ed.j j1, ed.j j2, boolean toFilePackage, oc.n_2 overrides) {
         if ((j1 instanceof a0_2) && (j2 instanceof a0_2)) {
             ed.g_2 firstFragment = (a0_2) j1;
             ed.g_2 secondFragment = (a0_2) j2;
             return pc.m_2.b(firstFragment.l(), secondFragment.l());
         }
         if (j1 instanceof n0_2 && j2 instanceof n0_2) {
-            return typeParametersMatch((n0_2) j1, (n0_2) j2, toFilePackage, AlwaysFalsePair.INSTANCE);
+            return typeParametersMatch((n0_2) j1, (n0_2) j2, toFilePackage, overrides);
         }
         if (j1 instanceof ed.b_2 && j2 instanceof ed.b_2) {
             ed.b_2 first = (ed.b_2) j1;
@@ -66,10 +78,9 @@
                     && (!(first instanceof w_2) || !(second instanceof w_2) || ((w_2) first).B() == ((w_2) second).B())
                     && (!pc.m_2.b(first.p_4(), second.p_4()) || toFilePackage && pc.m_2.b(resolveSource(first), resolveSource(second)))
                     && !f_2.m(first) && !f_2.m(second)) {
-                ed.j parent1 = first.p_4();
-                ed.j parent2 = second.p_4();
-                // An ed.c_2 parent on either side makes the pair fail at this point.
-                if (!(parent1 instanceof ed.c_2) && !(parent2 instanceof ed.c_2) && descriptorsMatch(parent1, parent2, toFilePackage)) {
+                // An ed.c_2 parent on either side is left to overrides; any other pair of parents
+                // must match recursively.
+                if (parentsMatch(first.p_4(), second.p_4(), toFilePackage, overrides)) {
                     b9.q_2 predicate = new b9.q_2(3, first, second, toFilePackage);
                     l_2 checker = new l_2(predicate);
                     // both directions have to report result 1
@@ -95,18 +106,23 @@
             return false;
         }
 
-        ed.j parent1 = first.p_4();
-        ed.j parent2 = second.p_4();
-
-        // From descriptorsMatch the function is AlwaysFalsePair, so an ed.c_2 parent on either
+        // The same overrides function is passed on up the chain, so from the three-argument
+        // descriptorsMatch it is AlwaysFalsePair at every level and an ed.c_2 parent on either
         // side yields false on that path.
-        boolean parentsOverride =
-                (parent1 instanceof ed.c_2) || (parent2 instanceof ed.c_2)
-                ? ((Boolean) overrides.invoke(parent1, parent2)).booleanValue()
-                : descriptorsMatch(parent1, parent2, toFilePackage);
+        boolean parentsOverride = parentsMatch(first.p_4(), second.p_4(), toFilePackage, overrides);
         // Matching parents are not enough; the getIndex values must also be equal, so index 0
         // against index 1 fails.
         return parentsOverride && first.getIndex() == second.getIndex();
+    }
+
+    // Decides whether two parents met while walking up p_4(). An ed.c_2 on either side is never
+    // compared structurally; the pair goes to overrides, which must answer with a Boolean. Any
+    // other pair is compared with descriptorsMatch, passing overrides on.
+    private boolean parentsMatch(ed.j parent1, ed.j parent2, boolean toFilePackage, oc.n_2 overrides) {
+        if (parent1 instanceof ed.c_2 || parent2 instanceof ed.c_2) {
+            return ((Boolean) overrides.invoke(parent1, parent2)).booleanValue();
+        }
+        return descriptorsMatch(parent1, parent2, toFilePackage, overrides);
     }
 
     // Follows members of kind 2 through their first overridden member and returns the source of the result
